The response handler for the exercise list parses each exercise's word pairs inline, three loops deep inside an anonymous callback, which makes it hard to read and change. Pull the word-pair parsing out into its own step, with identical results and the same failure behaviour.

In the Volley success callback, onResponse checks Status and Message and then loops over the Exercises array. Inside that loop, for every exercise, it also loops over the exercise's words array. It builds a Word from id, learn and native and collects the words into an ArrayList that it hands to setWord_list. So the word parsing sits three levels of nesting deep inside an anonymous Response.Listener. The exercise loop is hard to take in at a glance, and it is hard to touch one level without misreading the other.

I want to move only the words part into a private method on the activity that takes the JSONArray and returns the ArrayList of Word. The exercise loop then reduces to a single call, exercise.setWord_list(parseWords(exerciseObj.getJSONArray("words"))). I could also pull the whole exercise out into its own parser. But the exercise fields are only three plain setters, and the inner words loop is what really makes the callback deep. Extracting just that keeps the change small and gives the one nested concept a name. The explanatory comment about learn/native pairs moves to the helper's javadoc, so the comment stays next to the code it describes.

Error handling has to stay the same. The helper declares throws JSONException, so a bad word entry still propagates up to the existing catch in onResponse. As before, that abandons the current exercise and the rest of the loop, keeps the exercises already added to list, and the adapter is still built afterwards. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. Nothing outside the activity changes, and the imports for JSONArray, JSONException, JSONObject and Word are already there. A test would feed a response through the callback and check the word lists on the resulting exercises, including the case of a word with a missing key.

Example: a words array with the single entry id 3, learn "casa", native "house" gives one Word with id 3 and those strings, now and afterwards. An entry missing the native key throws a JSONException before the exercise is added to list, both now and with the helper.

@@ -162,19 +162,7 @@
                                 exercise.setId(exerciseObj.getInt("id"));
                                 exercise.setTitle(exerciseObj.getString("title"));
                                 exercise.setCreated(exerciseObj.getString("created"));
-                                // Each exercise carries its own words array of learn/native pairs,
-                                // which is stored as a nested list on the Exercise.
-                                JSONArray wordsArray = exerciseObj.getJSONArray("words");
-                                ArrayList<Word> wordList = new ArrayList<>();
-                                for (int k = 0;k < wordsArray.length();k++){
-                                    Word word = new Word();
-                                    JSONObject wordObj = wordsArray.getJSONObject(k);
-                                    word.setId(wordObj.getInt("id"));
-                                    word.setLearn_str(wordObj.getString("learn"));
-                                    word.setNative_str(wordObj.getString("native"));
-                                    wordList.add(word);
-                                }
-                                exercise.setWord_list(wordList);
+                                exercise.setWord_list(parseWords(exerciseObj.getJSONArray("words")));
                                 list.add(exercise);
                             }
                         }
@@ -199,6 +187,23 @@
         });
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Each exercise carries its own words array of learn/native pairs, which is stored as a
+     * nested list on the Exercise.
+     */
+    private ArrayList<Word> parseWords(JSONArray wordsArray) throws JSONException {
+        ArrayList<Word> wordList = new ArrayList<>();
+        for (int k = 0;k < wordsArray.length();k++){
+            Word word = new Word();
+            JSONObject wordObj = wordsArray.getJSONObject(k);
+            word.setId(wordObj.getInt("id"));
+            word.setLearn_str(wordObj.getString("learn"));
+            word.setNative_str(wordObj.getString("native"));
+            wordList.add(word);
+        }
+        return wordList;
     }
 
     private void setListener() {
